Taps on online class rows can open the wrong class. The adapter reports the position that a row had when it was last bound, but rows are not rebound when the host inserts, removes or moves records with the finer notify calls. After such an update the reported index points at a different record, or past the end of the list. A tap on a row that is being animated out is reported as well. Taps should report the row's current position and ignore rows that are leaving. The host should also be able to read records from the adapter and swap in a fresh list.

Today each row binding receives its index in onBindViewHolder through setPosition(i). The row layout hands that index back to onExtraItemClicked, and the adapter forwards it unchanged to RecyclerItemClickListener.onItemClicked. The host then indexes the same list it passed in with it. The header comment says the host only needs to notify the adapter after changing the list to keep positions aligned. That is true only for a full refresh. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their captured index goes stale even though the host did notify.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The host inserts a new record at index 0 and calls notifyItemInserted(0). Only the new row is bound, so the row showing C still carries 2. A tap on C calls onItemClicked(2), and the host reads B. The same happens with removal. If the host removes A and calls notifyItemRemoved(0), the row showing C still says 2 while the list now has only two entries. The host's lookup then throws IndexOutOfBoundsException. A tap that lands on A's row while it animates out is also forwarded, with an index that no longer means anything.

The adapter already knows which view was tapped, because the binding passes it as the first argument and the current code throws it away. RecyclerView can map any view inside a row back to its holder with findContainingViewHolder, and the holder's getAdapterPosition gives the position as of the latest notify calls. For a row that is being removed it gives NO_POSITION. So the fix belongs in onExtraItemClicked. It resolves the live position from the view and drops the tap when the result is NO_POSITION. To do that the adapter needs the RecyclerView it is attached to, which it records in onAttachedToRecyclerView and clears in onDetachedFromRecyclerView.

I could rebind rows whenever the list changes, or force the host to use notifyDataSetChanged everywhere. That only restates the existing rule and throws away item animations. I could also change the binding to pass the holder, but the binding class is generated from the row layout and calls onExtraItemClicked(view, position). Keeping that signature means the layout stays as it is and the generated call still compiles. The listener interface also stays on onItemClicked(int), because the activity implements it.

If the adapter is not attached, or the view cannot be traced to a holder, I fall back to the bound position. This mirrors what happens today, so nothing gets worse in those cases. The detach hook clears the reference only when it matches the RecyclerView being detached. That way an adapter moved between lists does not lose its current one.

Two further methods round out the feature. getItem(position) lets the host read the record at the reported index from the adapter itself, so it does not have to keep its own list in step. setOnlineClassList replaces the list and calls notifyDataSetChanged. The list stays shared by reference, exactly like the one passed to the constructor. The activity builds the adapter with its own mOnlineClassList and probably indexes it in onItemClicked, so copying the list would quietly break that host. Sharing keeps it working. I still need to check how the activity refreshes its data before suggesting it switch to the new setter.

The header comment and the comment in onBindViewHolder become partly false. The bound position is now only a fallback, and the header wrongly implies that any notify call keeps positions aligned. I rewrite both. The field comment about the listener being called without a null check still holds for every forwarded tap, so it stays.

Under the new code the examples come out right. After the insert at 0, a tap on C resolves through its holder to 3, and the host reads C. After the removal of A, a tap on C resolves to 1, which is within the two-entry list. A tap on A's outgoing row resolves to NO_POSITION and the listener is not called at all. Callers will notice two things: the reported index can differ from the one the row was bound with, and taps on rows that are leaving are dropped.

A test should attach the adapter to a RecyclerView with a layout manager and lay out three items. It should then insert one item at 0 with notifyItemInserted, without a layout pass, and tap the row bound at 2. The listener should receive 3. A second case removes an item and checks that a tap on the removed row never reaches the listener. A third calls onExtraItemClicked on a detached adapter and expects the bound position to come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists online classes and passes taps back to a listener supplied by the host. Each row binding
- * receives its position, its class record and this adapter as the handler. The adapter's
- * onExtraItemClicked ignores the view and hands only the position to
- * RecyclerItemClickListener.onItemClicked. The host therefore finds the tapped record by indexing
- * the same list it passed in. Because that list is shared, the host must notify the adapter after
- * changing it so that the positions stay aligned.
+ * receives its position, its class record and this adapter as the handler. On a tap the adapter
+ * looks up the tapped row's current adapter position from the view, so rows shifted by
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved still report the right index, and taps
+ * on rows that are being removed are ignored. The position is handed to
+ * RecyclerItemClickListener.onItemClicked; the host can read the record with getItem or from the
+ * list it passed in, which stays shared. The host must still notify the adapter after changing
+ * that list, or replace it with setOnlineClassList.
  */
 package com.sytanex.android.educeapp.parent.adapter;
 
@@ -32,6 +34,11 @@
      * the first click.
      */
     RecyclerItemClickListener mRecyclerItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the live position of a tapped
+     * row. Null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public StudentOnlineClassAdapter(Context context, List<StudentOnlineClassDataResult> onlineClassList, RecyclerItemClickListener recyclerItemClickListener) {
         mContext = context;
@@ -47,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(OnlineClassHolder holder, int i) {
-        // The position is captured at bind time. If the list changes without a notify call, a tap
-        // can report an index that now points to a different record.
+        // The position captured here is only a fallback for taps that cannot be traced to a holder;
+        // shifted rows are not rebound, so the live position is resolved when a row is tapped.
         holder.mBinding.setPosition(i);
         holder.mBinding.setItem(mOnlineClassList.get(i));
         holder.mBinding.setHandler(this);
@@ -57,6 +64,36 @@
     @Override
     public int getItemCount() {
         return mOnlineClassList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the class record currently shown at the given adapter position.
+     */
+    public StudentOnlineClassDataResult getItem(int position) {
+        return mOnlineClassList.get(position);
+    }
+
+    /**
+     * Replaces the list shown by this adapter and redraws every row. The new list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setOnlineClassList(List<StudentOnlineClassDataResult> onlineClassList) {
+        mOnlineClassList = onlineClassList;
+        notifyDataSetChanged();
     }
 
     public class OnlineClassHolder extends RecyclerView.ViewHolder {
@@ -69,10 +106,26 @@
     }
 
     /**
-     * Forwards only the position. The view argument is accepted to match the handler call from the
-     * row layout.
+     * Forwards the tapped row's current adapter position, resolved from the view. Taps on rows that
+     * are being removed are ignored. If the row cannot be traced to a holder, the position bound to
+     * the row is forwarded instead.
      */
     public void onExtraItemClicked(View view, int position) {
-        mRecyclerItemClickListener.onItemClicked(position);
+        int currentPosition = resolveCurrentPosition(view, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerItemClickListener.onItemClicked(currentPosition);
+    }
+
+    private int resolveCurrentPosition(View view, int boundPosition) {
+        if (mRecyclerView == null || view == null) {
+            return boundPosition;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return boundPosition;
+        }
+        return holder.getAdapterPosition();
     }
 }
